The empty state for the device list shows only one message and the add button. A screen that knows why nothing was found, or what the user should do first, has no place to say so. Let callers of NoDeviceFound optionally pass a short explanation, already localized, to appear centered between the message and the button. A missing or blank explanation must leave the screen as it is today. A long one should wrap with side margins and be cut off after four lines, so that the button keeps its room. Every existing call must keep compiling.

NoDeviceFound takes a modifier and the onAddDevice callback, and nothing else. What it draws is fixed: a message, a 36dp gap and a button, with weighted spacers sharing the leftover height around them. A caller that wants to tell the user to switch the device on or move closer cannot do it through this function. Placing a text outside the composable does not help either, because the Box takes fillMaxSize and centers its own content, so an outside text would never land between the message and the button.

The smallest useful option is a nullable string. I take a String and not a resource id, because the explanation depends on the caller's situation and may contain formatted values, and because I should not assume that a suitable entry already exists in the app's resources. A composable slot would be more flexible, but then every caller would choose its own spacing, style and line limit, and this screen exists to keep those uniform.

The delicate part is the signature. In the present one, onAddDevice comes last, so NoDeviceFound { openAddDevice() } is a natural call. If I put a defaulted string after onAddDevice, that trailing lambda would be matched to the string parameter and stop compiling. If I put it between modifier and onAddDevice, a fully positional call such as NoDeviceFound(modifier, callback) would break instead.

I therefore keep the two-parameter function exactly as it is declared and let it delegate to a second NoDeviceFound whose first parameter is a required supportingText: String?. Because that parameter has no default, a call that omits it can only resolve to the present function, so there is no ambiguity. Inside the delegation I pass the arguments by name, and supportingText = null selects the new function, so it does not call itself. The Box and everything in it then exist only once, in the function that takes the text.

For the layout, the explanation goes directly before the 36dp spacer, with its own 12dp gap above it. The message and its explanation then read as one group, and the button keeps its 36dp distance from whichever text is above it. I use bodyMedium, one step below the bodyLarge of the message, and onSurface for the color. A dimmer color would separate the two texts more strongly, but it would probably suffer on an e-paper style theme, and the smaller style already marks the order.

Long explanations need care, because the Column measures its unweighted children in order and the button comes last. An unlimited text in a short window could use up the height before the button is measured. I cap it at four lines with an ellipsis. At a line height of 20dp, for example, the explanation then adds at most 80dp plus the 12dp gap, which is 92dp. This is a limit and not a guarantee: a very short window with a very large font scale can still run out of space. Making the Column scroll is no simple alternative, because weighted spacers have no leftover height to share when the height is unbounded.

Wrapping also needs a horizontal margin and centered lines. With 24dp on each side, a 360dp wide area leaves 312dp for the explanation. TextAlign.Center matters once there is a second line, because horizontalAlignment only positions the text block and not the lines inside it.

Two inputs show the behavior. NoDeviceFound { openAddDevice() } gives message, 36dp, button today, and gives the same afterwards, because the null text skips the whole block including the 12dp gap. With supportingText = "Turn the device on first." there is no matching function today, while the new one gives message, 12dp, explanation, 36dp, button. An empty string or " " behaves like null, since isNullOrBlank covers all three and no stray gap appears.

The comment at the top says that the text and the button sit a fixed 36dp apart, which would be wrong for the message once an explanation stands between them, so it has to describe both gaps. A UI test should pin down that a supplied explanation is displayed, that null and blank values add no node, that a click still reaches onAddDevice through both functions, and that the button stays displayed with a very long explanation in a normal window. A plain trailing-lambda call and a positional call in the test source would guard the compatibility of the signature.

@@ -1,9 +1,10 @@
 /*
- * Shows an empty-state screen with a message and a button whose click is handed straight to the
- * onAddDevice callback. The caller's modifier gets fillMaxSize, so the Box fills the available
- * space and centers the Column inside it. In the Column, two weighted spacers share the leftover
- * height around the text and the button, which sit a fixed 36dp apart. Colors are read from
- * EPaperTheme.colorScheme.
+ * Shows an empty-state screen with a message, an optional supporting text and a button whose click
+ * is handed straight to the onAddDevice callback. The caller's modifier gets fillMaxSize, so the
+ * Box fills the available space and centers the Column inside it. In the Column, two weighted
+ * spacers share the leftover height around the texts and the button. The supporting text sits 12dp
+ * below the message, and a fixed 36dp separates the button from the text above it. Colors are read
+ * from EPaperTheme.colorScheme.
  */
 package ui.devicelist
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import buttons.ContainedBodyButton
 import buttons.ContainedButtonDefaults
 import app.resources.ResourceIds
@@ -29,6 +33,25 @@
 
 @Composable
 fun NoDeviceFound(
+    modifier: Modifier = Modifier,
+    onAddDevice: () -> Unit,
+) {
+    NoDeviceFound(
+        supportingText = null,
+        modifier = modifier,
+        onAddDevice = onAddDevice
+    )
+}
+
+/**
+ * Variant that explains the empty state below the message.
+ *
+ * @param supportingText localized explanation, cut off after four lines. Nothing is shown for it
+ * when it is null or blank.
+ */
+@Composable
+fun NoDeviceFound(
+    supportingText: String?,
     modifier: Modifier = Modifier,
     onAddDevice: () -> Unit,
 ) {
@@ -49,6 +72,21 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodyLarge
             )
+
+            if (!supportingText.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(12.dp))
+
+                // The line limit keeps a long text from taking the height the button needs
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    color = EPaperTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 4,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
 
             Spacer(modifier = Modifier.height(36.dp))
 
